When the system re-creates the sign-in activity, for example after a rotation, the flow jumps back to its first screen. A user who had moved on to login or password restore loses that screen, although the old back stack is still there. If re-creation falls within the short delay of the silent admin sign-in, the main menu can open twice.

A re-created activity should continue on the screen that was open, with its back stack and the stored Firebase-enabled flag left alone. A silent sign-in should open the main menu only once, and never from an activity already destroyed. Fresh launches must behave as today.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Whatever the bundle holds, it clears the Firebase-enabled flag, evaluates the email link, the "passwordSaved" preference and the login conditions, and either puts a first screen into the container or calls hiddenLogin. That suits a fresh launch, but a rotation or a return after process death takes the same path.

By the time setContentView has run on a re-created activity, the fragment manager has normally restored both its fragments and its back stack from the bundle. The replaceFragment call with false as its second argument then swaps the restored screen for a new one without adding an entry. The restored entries stay where they are, so the visible screen and the back stack no longer agree, and pressing back pops an entry that belongs to a screen the user is no longer on.

Take a launch with no link and "passwordSaved" false, where the user moves from registration to login. The fragment manager then holds a LoginFragment and one back-stack entry. On rotation, the present code takes the last else branch and replaces the restored LoginFragment with a new RegistrationFragment, while the entry count stays at 1. With the new check, onCreate finds the LoginFragment in R.id.containerFragment and returns, so login stays open and its single entry still leads back to registration.

The silent sign-in has a related problem. hiddenLogin posts a call to onLogin with a delay of 100 ms on a Handler that nothing keeps a reference to, so the call cannot be cancelled. If the activity is re-created 40 ms after posting, the destroyed instance still runs its callback, and the new instance runs hiddenLogin again and posts a second one. Both end up starting MainMenuActivity. Once the handler and its Runnable live in fields, onDestroy can remove the first callback, and only the one posted by the new instance remains.

The condition for continuing needs care, because a non-null savedInstanceState alone is not enough. During the silent sign-in no fragment is ever shown, so a re-creation in that window delivers a bundle with nothing in the container. Returning early there would leave the user on an empty activity. I therefore require both a saved state and a fragment in R.id.containerFragment. With a bundle but no screen, the flow starts again and the silent sign-in is scheduled afresh.

I could save the name of the current screen in onSaveInstanceState and rebuild it by hand, but the fragment manager already saves the fragments, their arguments and the back stack. A second record could only drift away from the first. Declaring configChanges in the manifest would cover rotation at best and would do nothing for process death, so I prefer to rely on the restored fragments.

The first-screen choice currently mixes deciding with showing: three branches call replaceFragment and a fourth calls hiddenLogin. I want onCreate to read as "continue if a screen is back, otherwise choose one and show it", so the decision becomes a function that returns a BaseFragment, or null for the silent sign-in. The order of the checks stays the same: first the email link, then "passwordSaved", then isFirebaseEnabled or needRequestLogin. A fresh launch with a saved password and neither login condition true gets null, and so reaches hiddenLogin exactly as it does now.

The call to setFirebaseEnabled(false) has to be considered separately, since its comment says it runs on every creation. If one of the sign-in screens turns the flag on while the flow is under way, which is probably where it gets set, clearing it beneath a restored screen would change the state that screen relies on. A continued flow should look as if no re-creation had happened, so the flag is cleared only when a flow starts. FirebaseAuth.getInstance() and the reading of the link still come before it, which keeps the order for a fresh launch, and the comment needs new wording to match.

Cancelling in onDestroy has one further visible effect. If the user leaves during the 100 ms and the activity is destroyed before the callback is due, the main menu no longer opens on its own afterwards. I think that is the right outcome, because a destroyed activity should not navigate. If the callback has already run, removeCallbacks finds nothing to remove, so a normal silent sign-in is unaffected.

An activity opened from an email sign-in link benefits in the same way. Its intent still carries the link after a rotation, so today auth.isSignInWithEmailLink(emailLink) is true again and a second RegistrationFragment replaces the first, along with anything typed into it. Under the new check the restored fragment stays, together with the arguments it was created with. Whether every field survives still depends on its views saving their state, which is the fragment's responsibility and not the activity's.

Callers need no change. ADTD_Activity opens this screen with a plain Intent, and AuthActivityTest builds it through Robolectric with setup(), so both arrive with a null savedInstanceState and go through the normal first-screen choice. One thing still to be checked is that ADTD_Activity hands the bundle on to its own superclass. If it did not, no fragment would be restored, the container would be empty, and the flow would simply start over as it does at present.

A test should open login from registration, re-create the activity, and assert that the container holds a LoginFragment and that backStackEntryCount is 1. A second test should set up the silent sign-in, re-create the activity before 100 ms have passed, advance the main looper and expect exactly one start of MainMenuActivity. It is also worth asserting that the Firebase-enabled flag survives re-creation while a screen is open, and that it is still cleared on a fresh launch.

@@ -4,7 +4,8 @@
  * registration fragments call back through the listener interfaces to switch screens, open
  * password restore or finish. A completed login or sign-up opens the main menu and closes this
  * activity. Every fragment is replaced into one container, and only screens opened later go on the
- * back stack.
+ * back stack. When the system re-creates the activity, the flow continues on the screen that was
+ * open, with its back stack; a first screen is picked again only if no screen had been shown.
  */
 package com.quatetia.adtd.adtlab.ui.screen.auth
 
@@ -36,33 +37,61 @@
 
     internal var alertDialog: AlertDialog? = null
 
+    // The handler and the action are fields so that onDestroy can cancel a navigation that the
+    // silent sign-in has posted but that has not run yet.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val hiddenLoginNavigation = Runnable { onLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+
+        // After a re-creation the fragment manager has already restored the open screen and the
+        // back stack, so the flow continues there. A saved state without a screen means that the
+        // silent sign-in was interrupted, and the flow starts again.
+        if (savedInstanceState != null && isScreenShown()) {
+            return
+        }
+
         val auth = FirebaseAuth.getInstance()
         val emailLink = intent.data?.toString()
 
-        // Clears the stored Firebase-enabled flag on every creation, before the first screen is
-        // chosen.
+        // Clears the stored Firebase-enabled flag whenever a flow starts, before the first screen
+        // is chosen. A flow that continues after a re-creation keeps the flag as it is.
         PrivatePreferenceHelper.setFirebaseEnabled(false)
 
+        // The first screen gets no back-stack entry.
+        val firstScreen = createFirstScreen(auth, emailLink)
+        if (firstScreen != null) {
+            replaceFragment(firstScreen, false)
+        } else {
+            hiddenLogin()
+        }
+    }
+
+    /**
+     * Returns the screen that a new flow starts with, or null when the local admin is to be signed
+     * in with no screen shown.
+     */
+    private fun createFirstScreen(auth: FirebaseAuth, emailLink: String?): BaseFragment? {
         // An incoming link that Firebase recognises as an email sign-in link opens registration
-        // with that link, without a back-stack entry.
+        // with that link.
         if (emailLink != null && auth.isSignInWithEmailLink(emailLink)) {
             Log.v("my_logs", "auth.isSignInWithEmailLink(emailLink)")
-            replaceFragment(RegistrationFragment.newInstance(emailLink), false)
-        } else if (SharedPreferenceHelper.getBoolean(this, "passwordSaved", false)) {
-            // With a saved password, the login screen appears when Firebase is enabled or a login
-            // is requested; otherwise the local admin is signed in with no screen shown.
-            if (SessionProvider.getInstance().isFirebaseEnabled || SharedPreferenceHelper.needRequestLogin(this)) {
-                replaceFragment(LoginFragment.newInstance(true, false), false)
-            } else {
-                hiddenLogin()
-            }
+            return RegistrationFragment.newInstance(emailLink)
+        }
 
-        } else {
-            replaceFragment(RegistrationFragment.newInstance(), false)
+        if (!SharedPreferenceHelper.getBoolean(this, "passwordSaved", false)) {
+            return RegistrationFragment.newInstance()
         }
+
+        // With a saved password, the login screen appears only when Firebase is enabled or a login
+        // is requested.
+        if (SessionProvider.getInstance().isFirebaseEnabled || SharedPreferenceHelper.needRequestLogin(this)) {
+            return LoginFragment.newInstance(true, false)
+        }
+        return null
     }
 
     override fun onLogin() {
@@ -88,8 +117,9 @@
         SharedPreferenceHelper.setCurrentTechnicianID(technicianAdmin._id)
         SessionProvider.getInstance().setUser(technicianAdmin, UserRole.ADMIN)
         // Navigation is posted 100 ms later on the main looper, so it runs after onCreate has
-        // returned rather than inside it.
-        Handler (Looper.getMainLooper()).postDelayed({ onLogin() }, 100)
+        // returned rather than inside it. If the activity is destroyed before that, onDestroy
+        // cancels it.
+        navigationHandler.postDelayed(hiddenLoginNavigation, 100)
     }
 
     override fun goToLoginScreen() {
@@ -109,6 +139,11 @@
         replaceFragment(RestorePasswordFragment.newInstance(email), true)
     }
 
+    // Tells whether the container holds a screen, either opened here or restored by the system
+    private fun isScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.containerFragment) != null
+    }
+
     /**
      * The simple class name serves as both the back-stack entry name and the fragment tag.
      */
@@ -123,6 +158,13 @@
                 .commit()
     }
 
+    override fun onDestroy() {
+        // A re-created activity schedules its own silent sign-in, so a navigation left over from
+        // this instance would open the main menu a second time.
+        navigationHandler.removeCallbacks(hiddenLoginNavigation)
+        super.onDestroy()
+    }
+
     private fun goToMainScreen() {
         startActivity(Intent(this, MainMenuActivity::class.java))
         // Finishing removes this activity, so pressing back in the main menu does not return to
